The music picker has no way to step from the sound that is playing to the next one. The adapter only maps a list position to a sound, but the activity tracks the playing sound by raw resource id. A "next sound" action should follow display order, wrap from the last sound to the first, and start at the first when nothing known is playing.

The adapter holds twelve Music entries in display order, from Cathedral at position 0 to Twitter at position 11. Each entry's `index` is a raw resource id, not a position. `getMusic(position)` goes from position to sound, and `getView` compares `activity.playingIndex` against `music.index` to draw the check mark. Nothing goes the other way, from a resource id to a position. So a caller that knows only `playingIndex` cannot tell which row is current, and cannot tell which sound comes after it. The activity already asks the adapter for `getMusic(position)`, so the adapter is the natural place for this mapping, because it alone owns the order.

I plan two small public methods. The first returns the position of the entry whose `index` equals a given resource id, or -1 when no entry matches. The second uses that position to return the following sound, wrapping with a modulo over `musicList.size()`. I could let the activity loop over `getCount()` and `getMusic()` itself. That would copy the order logic into the activity, and the lookup would have no name of its own, so I keep it here. With -1 for "not found", the wrap needs no special case: (-1 + 1) % 12 gives 0, so an unknown id yields Cathedral. This fits a fresh start where `playingIndex` may still hold a default that matches no sound.

For example, `playingIndex` equal to R.raw.wave sits at position 7, so the next sound is Beach at position 8. R.raw.twitter sits at position 11, and (11 + 1) % 12 is 0, which wraps to Cathedral. Today neither result can be obtained through the adapter at all. The list is filled only in the constructor and always holds twelve entries, so the modulo never divides by zero. Resource ids are unique, so the first match is the only one.

Existing behaviour stays the same. `getMusic`, `getItemId` and `getView` are untouched, and the check mark still follows `playingIndex`. A test should cover a middle entry, the last-to-first wrap, and an id that matches no sound, which should give -1 and then the first sound.

@@ -104,6 +104,19 @@
 		return (Music)this.musicList.get(position);
 	}
 
+	/**
+	 * Returns the list position of the sound with the given raw resource id, or -1 if none of the
+	 * built-in sounds uses it.
+	 */
+	public final int getPosition(int index)
+	{
+		for (int i = 0; i < this.musicList.size(); i++) {
+			if (getMusic(i).index == index)
+				return i;
+		}
+		return -1;
+	}
+
 	public final int getCount()
 	{
 		return this.musicList.size();
@@ -119,6 +132,16 @@
 		// Ids equal positions; the private list is filled only in the constructor, so ids stay
 		// stable.
 		return position;
+	}
+
+	/**
+	 * Returns the sound that follows the one with the given raw resource id in display order,
+	 * wrapping from the last row back to the first. An unknown id yields the first sound.
+	 */
+	public final Music getNextMusic(int index)
+	{
+		int position = getPosition(index);
+		return getMusic((position + 1) % this.musicList.size());
 	}
 
 	public final View getView(int position, View convertView, ViewGroup parent)
